Sync status on the surveys list disappears when the screen rotates. If a survey or media download is under way and the device is turned, the status text and the download progress panel vanish, even though the sync service keeps running. With auto sync on, the hidden panel also lets the refresh item start a second sync on top of the running one. The list should show the same status and progress after a configuration change as before it. The next network response should clear them as it does now. Nothing should be carried over once the app's process has died.

The fragment shows sync progress only through direct view calls inside onReceiveBroadcast. A start broadcast for SERVICE_GET_SURVEYS, SERVICE_GET_QUOTAS or SERVICE_GET_CASES sets a status string on mUiTextStatus. A start for SERVICE_GET_SCRIPT or SERVICE_GET_MEDIA also sets the progress bar's max and progress and makes mUiLinearDownload and mUiProgressDownload visible. Any NETWORK_RESPONSE clears the text and hides both views. None of this is held outside the views themselves, so the views are the only record of where the sync stands.

On a configuration change the activity is rebuilt, and this fragment goes through onCreate and onCreateView again. onCreateView inflates R.layout.fragment_surveys from scratch. View visibility is not part of any saved view state, and the progress bar's max isn't either. So the rebuilt screen shows whatever the layout declares until the next start broadcast arrives. That is probably an empty status and a hidden panel, given that the response path resets to exactly that. A media download for one survey can send no further start broadcast for a while, so for that time the user sees nothing happening.

The refresh item makes this worse. onOptionsItemSelected starts SyncService unless the download panel is visible and auto sync is on. The panel's visibility is therefore the only thing stopping a second sync. After a rotation during a script download, that check sees a hidden panel and starts the service again, which is the case the condition was written to prevent.

Take an example. Suppose a script download starts with five surveys left and two listed in the adapter. Today the panel shows 2 of 5 with the downloading text. After the device turns, the panel is probably gone and the text empty. Pressing refresh with auto sync on then starts SyncService. With the change, the rebuilt view shows 2 of 5 and the downloading text again, and the same refresh press starts nothing.

My plan is to make the fragment keep its own small model of the indicator. The model holds the status string resource, the bar's max and progress, and whether the download panel is shown. Every change to the views then goes through three helpers. showStatus records the resource id and sets the text. showDownloadProgress records max and progress, marks the panel shown and updates both views. clearSyncState resets the model and does what the response branch does now: it sets the text to an empty string and hides both views. The start cases and the response branch call these helpers instead of touching the views directly. applySyncState pushes the model back onto freshly inflated views at the end of onCreateView.

I considered reading the state back from the views in onSaveInstanceState instead of mirroring it. The text view only exposes a CharSequence, not the resource it came from, and the visibility checks would spread across several views. A set of fields updated in one place is simpler and keeps the start cases shorter. It also covers the case where the fragment instance survives but its view is destroyed and recreated: the fields are still there and applySyncState restores them with no bundle involved.

applySyncState only acts when there is something to show. If mStatusTextRes is 0, it leaves the text alone. If the panel is not marked shown, it leaves the layout's default visibility alone. A fresh fragment with no saved state therefore looks exactly as it does today. 0 works as the "no status" marker because a resource id is never 0.

The hard part is deciding when the saved state is still true. A configuration change does not stop SyncService, so a panel restored right after a rotation reflects a sync that is probably still running. The next response, whatever its service or status, clears it through clearSyncState as before. When the process has been killed in the background, though, the service is probably gone too. A restored panel would then wait for a response that never arrives. With auto sync on, it would also block the refresh item for good. So onSaveInstanceState writes the four values only when the activity reports isChangingConfigurations(). That call exists from Honeycomb on. The method carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation the broadcast handler already has, plus a runtime SDK_INT check, so older devices simply save nothing and keep today's behaviour. onCreate reads the values back with explicit defaults, so a bundle without them restores an empty model.

One edge remains. A response that arrives after the old instance stops listening and before the new one starts would be missed. Registration probably happens in the base class's onCreate, going by the comment in onAttach, so the gap is short. If it does happen, the restored panel stays up until the next response of any service clears it. With auto sync on, the service probably runs again later and sends that response. I accept this because today's failure, a hidden panel and a duplicate sync, happens on every rotation during a download, not only in a narrow window.

The media case needs care so that nothing changes in what it computes. allMedias still comes from SurveyMedia.getCountBySurvey. The progress is still allMedias minus Survey.checkMedias for the survey of the media item in the broadcast. With ten media items and a checkMedias result of four, the bar still shows 6 of 10. The only difference is that those two numbers now also go into the model. The script case likewise keeps surveysToDownload.size() as the max and mAdapterSurvey.getCount() as the progress. Both cases set the text to text_downloading_surveys after the panel is shown, in the same order as before.

The response branch keeps its comment, with a small addition saying that it also forgets the kept state. After clearSyncState it still branches on the service exactly as before: a successful script download updates the adapter, and SERVICE_SEND_INTERVIEW refreshes the waiting count. Nothing outside the fragment sees a difference. MainActivity and ExitAccountDialog both create it with the no-argument constructor and put it in R.id.frame_list, and nothing about construction changes. The bundle keys are private and only live in the instance state, so no stored data depends on them.

A test should rotate the device during a script download and check that the panel, the bar's max and progress, and the status text come back unchanged. It should then check that the next NETWORK_RESPONSE hides the panel and empties the text. Another check is that after a rotation with auto sync on, refresh does not start SyncService while the panel is shown. A third case is sending the app to the background during a sync and restoring it after the process has been killed. There, nothing should be carried over, and the screen should look like a fresh start. A status-only step such as SERVICE_GET_QUOTAS should keep its text across a rotation without showing the panel.

@@ -51,12 +51,31 @@
     private ProgressBar mUiProgressDownload;
     private LinearLayout mUiLinearDownload;
 
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_DOWNLOAD_MAX = "state_download_max";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    private static final String STATE_DOWNLOAD_VISIBLE = "state_download_visible";
+
+    // The sync indicator as last set by a broadcast; 0 means no status text.
+    private int mStatusTextRes = 0;
+    private int mDownloadMax = 0;
+    private int mDownloadProgress = 0;
+    private boolean mDownloadVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The menu callbacks below depend on this.
         setHasOptionsMenu(true);
+
+        // Only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mStatusTextRes = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+            mDownloadMax = savedInstanceState.getInt(STATE_DOWNLOAD_MAX, 0);
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+            mDownloadVisible = savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
         mUiProgressDownload = (ProgressBar) root.findViewById(R.id.progress_download);
         mUiLinearDownload = (LinearLayout) root.findViewById(R.id.linear_download);
         mUiTextStatus = (TextView) root.findViewById(R.id.text_status);
+
+        applySyncState();
 
         return root;
     }
@@ -159,6 +180,61 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sync service keeps running through a configuration change, but after the process
+        // dies a restored panel would wait for a response that never comes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_STATUS_TEXT, mStatusTextRes);
+            outState.putInt(STATE_DOWNLOAD_MAX, mDownloadMax);
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+            outState.putBoolean(STATE_DOWNLOAD_VISIBLE, mDownloadVisible);
+        }
+    }
+
+    private void showStatus(int textRes) {
+        mStatusTextRes = textRes;
+        mUiTextStatus.setText(textRes);
+    }
+
+    private void showDownloadProgress(int max, int progress) {
+        mDownloadMax = max;
+        mDownloadProgress = progress;
+        mDownloadVisible = true;
+
+        mUiProgressDownload.setMax(max);
+        mUiProgressDownload.setProgress(progress);
+        mUiLinearDownload.setVisibility(View.VISIBLE);
+        mUiProgressDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSyncState() {
+        mStatusTextRes = 0;
+        mDownloadMax = 0;
+        mDownloadProgress = 0;
+        mDownloadVisible = false;
+
+        mUiTextStatus.setText("");
+        mUiProgressDownload.setVisibility(View.GONE);
+        mUiLinearDownload.setVisibility(View.GONE);
+    }
+
+    private void applySyncState() {
+        // Without a kept state the layout's defaults are left as they are.
+        if (mStatusTextRes != 0)
+            mUiTextStatus.setText(mStatusTextRes);
+
+        if (mDownloadVisible) {
+            mUiProgressDownload.setMax(mDownloadMax);
+            mUiProgressDownload.setProgress(mDownloadProgress);
+            mUiLinearDownload.setVisibility(View.VISIBLE);
+            mUiProgressDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         // The service extra is read before branching, so both actions are expected to carry it.
@@ -167,7 +243,7 @@
         if (action.equals("com.sypiens.action.NETWORK_START")) {
             switch (service) {
                 case SERVICE_GET_SURVEYS: {
-                    mUiTextStatus.setText(R.string.text_getting_surveys);
+                    showStatus(R.string.text_getting_surveys);
                     break;
                 }
 
@@ -177,12 +253,9 @@
                     // shows 2 of 5.
                     List<Survey> surveysToDownload = Survey.getSurveysToDownload(getActivity());
 
-                    mUiProgressDownload.setMax(surveysToDownload.size());
-                    mUiProgressDownload.setProgress(mAdapterSurvey.getCount());
-                    mUiLinearDownload.setVisibility(View.VISIBLE);
-                    mUiProgressDownload.setVisibility(View.VISIBLE);
-
-                    mUiTextStatus.setText(R.string.text_downloading_surveys);
+                    showDownloadProgress(surveysToDownload.size(), mAdapterSurvey.getCount());
+
+                    showStatus(R.string.text_downloading_surveys);
                     break;
                 }
 
@@ -191,22 +264,19 @@
                     // the totals.
                     SurveyMedia currentSurveyMedia = (SurveyMedia) intent.getSerializableExtra("com.sypiens.extra.SURVEY_MEDIA");
                     int allMedias = SurveyMedia.getCountBySurvey(context, currentSurveyMedia.getSurvey());
-                    mUiProgressDownload.setMax(allMedias);
                     // Progress is the total minus what checkMedias returns; with 10 media items
                     // and a result of 4, the bar shows 6 of 10.
-                    mUiProgressDownload.setProgress(allMedias - Survey.checkMedias(context, currentSurveyMedia.getSurvey()));
-                    mUiLinearDownload.setVisibility(View.VISIBLE);
-                    mUiProgressDownload.setVisibility(View.VISIBLE);
-                    mUiTextStatus.setText(R.string.text_downloading_surveys);
+                    showDownloadProgress(allMedias, allMedias - Survey.checkMedias(context, currentSurveyMedia.getSurvey()));
+                    showStatus(R.string.text_downloading_surveys);
                     break;
 
                 case SERVICE_GET_QUOTAS: {
-                    mUiTextStatus.setText(R.string.text_getting_quotas);
+                    showStatus(R.string.text_getting_quotas);
                     break;
                 }
 
                 case SERVICE_GET_CASES: {
-                    mUiTextStatus.setText(R.string.text_getting_cases);
+                    showStatus(R.string.text_getting_cases);
                     break;
                 }
 
@@ -219,10 +289,8 @@
             int status = intent.getExtras().getInt("com.sypiens.extra.RESPONSE_STATUS");
 
             // Every response, whatever its service or status, clears the status text and hides the
-            // download panel.
-            mUiTextStatus.setText("");
-            mUiProgressDownload.setVisibility(View.GONE);
-            mUiLinearDownload.setVisibility(View.GONE);
+            // download panel, and forgets the kept indicator state.
+            clearSyncState();
 
             switch (service) {
                 case SERVICE_GET_SCRIPT: {
